Binding a row in the job picker for recruitment videos repeats work that never varies between rows. Every bind parses the badge colour from a hex string and parses a message pattern to build one line of text, and the name, badge and salary are set again even when the view already shows that exact text. This runs on the main thread while the list scrolls and whenever rows are rebound.

Please make binding cheaper for both full-time and part-time rows. Rows must look exactly as they do today: same texts, number formatting, colours and badge backgrounds.

bindData is the hot path here. It runs each time a row comes onto the screen and again whenever a row is rebound, which is also how a change in the checkbox becomes visible. Anything in it that gives the same answer on every call is waste, and there are three such things: colour parsing, pattern parsing, and setting text that is already there.

The colours are the simplest. Each bind calls Color.parseColor on either "#FF7A00" or "#46A758", so a string is taken apart to reach one of two fixed ints. parseColor gives a six-digit value full alpha, so the results are 0xFFFF7A00 and 0xFF46A758. Writing those as int constants gives setTextColor the same argument with no work at bind time. I considered constants initialised through parseColor, but the literals are just as readable next to a short comment and need no class-load work, and the Color import then has no purpose.

The static MessageFormat.format is the heavier part. It builds a new MessageFormat from the pattern on each call, so every full-time bind parses "{0}/{1}/{2}" and every part-time bind parses "{0}元/{1}-{2}". The two lines deserve different treatment, because their arguments are not alike.

The full-time line joins three strings with slashes, as the comment above it already says. Plain concatenation does that with no pattern. For a city of 杭州, experience of 1-3年 and education of 本科, the present code gives 杭州/1-3年/本科 and so does concatenation. A null education gives 杭州/1-3年/null either way, since both write the word null. The comment there credits MessageFormat with that behaviour, so it has to be reworded. The one assumption is that all three getters return strings, which their names and the comment support; it is worth a glance at the model when this goes in.

The pay line is where concatenation would be a trap. Its first argument is getSalary(), and nothing at the call says whether that is a string or a number. If it is a number, MessageFormat applies locale number formatting: a salary of 1500 with 日 and 日结 comes out as 1,500元/日-日结 under a Chinese or English locale, whereas concatenation would give 1500元/日-日结. If it is a string, the two agree. Rather than bet on the type, I keep MessageFormat and stop re-parsing the pattern: the adapter holds one parsed instance and passes it the same three arguments in the same order. The salary goes through as an Object exactly as the varargs call passes it now, so both cases come out unchanged.

Holding an instance brings in one thing the static call never had to care about, which is locale. A MessageFormat takes the default locale when it is constructed. Today each bind picks up whatever the default is at that moment; a kept instance would go on using the old one if the language changed while the adapter was alive. That is probably rare for an adapter that a dialog creates for its own list, but guarding against it costs one comparison, so the helper remembers the locale it was built under and rebuilds when the default differs. MessageFormat is also not safe for concurrent use. Since binding happens on the main thread, an instance field is fine, but I would not make it static and invite sharing.

The third cost is setText itself, which makes a TextView redo its text handling and possibly its layout even when the characters have not changed. A reused row very often has the right badge already, because there are only two labels, and a row rebound for its checkbox may well have the right name and salary too. A small helper compares the current text with the new one through TextUtils.equals and returns when they match. If a view shows 全职 and the row is full-time again, nothing is set; if it shows 兼职, the label is replaced as now. A null job name against an empty view does not compare equal, so it still reaches setText and shows as empty, as it does today.

I limit that shortcut to the name, badge and salary views. tv_content is also written by SyridexUtil on part-time rows, and an equality check on characters would overlook any styling that code might apply, so the full-time line is still set directly. I also leave the badge colour and background unconditional. Skipping them whenever the label matches would be tempting, but a freshly inflated row could carry a default label from its layout without the right colours, and then the badge would stay wrong.

Nothing changes for callers. The dialog constructs the adapter with a context and its list of positions, and that constructor stays as it is. All the new members are private.

A test should pin the visible result. One holder bound to a full-time position, then another full-time one, then a part-time one should show the right label, text colour and salary at each step, which covers the skip path as well as the replacement path. The pay line deserves a check against the static MessageFormat.format for a salary above a thousand, for null type and cycle strings, and again after the default locale is switched between two binds to one with different digit grouping.

@@ -9,7 +9,7 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,11 +20,21 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 //发布招聘视频 选择关联职位适配器
 public class AddJobVideoJobListAdapter extends BaseRecyclerViewAdapter<CompanyPositionResults> implements View.OnClickListener {
 
+    // Badge text colours, #FF7A00 for full-time and #46A758 for part-time, both fully opaque.
+    private static final int COLOR_FULL_TIME = 0xFFFF7A00;
+    private static final int COLOR_PART_TIME = 0xFF46A758;
+    private static final String PAY_PATTERN = "{0}元/{1}-{2}";
+
     private Context context;
+    // The parsed pay pattern, kept between binds, and the default locale it was built under. Only
+    // used while binding, on the main thread.
+    private MessageFormat payFormat;
+    private Locale payLocale;
 
     public AddJobVideoJobListAdapter(Context context, List<CompanyPositionResults> mDatas) {
         super(context, mDatas, R.layout.item_related_job2);
@@ -42,7 +52,7 @@
         TextView tv_content = (TextView) baseViewHolder.getView(R.id.tv_content);
         CheckBox ck_select = (CheckBox) baseViewHolder.getView(R.id.ck_select);
 
-        tv_job_name.setText(companyPositionResults.getJobName());
+        setTextIfChanged(tv_job_name, companyPositionResults.getJobName());
         // The checkbox is reset from the model on every bind, so recycled rows never keep a stale
         // tick. A change in selection must update isCheck and rebind for the row to show it.
         ck_select.setChecked(companyPositionResults.isCheck());
@@ -50,19 +60,19 @@
         // branch.
         if (companyPositionResults.getType() == 1) {
             //全职
-            tv_job_type.setText("全职");
-            tv_job_type.setTextColor(Color.parseColor("#FF7A00"));
+            setTextIfChanged(tv_job_type, "全职");
+            tv_job_type.setTextColor(COLOR_FULL_TIME);
             tv_job_type.setBackgroundResource(R.drawable.bg_circle_1aff7a00_4dp);
             // For example, a minimum of 5000 and a highest of 8000 show "5000-8000元".
-            tv_salary.setText(companyPositionResults.getSalaryMinimum() + "-" + companyPositionResults.getSalaryHighest() + "元");
-            // The three strings are joined with slashes; MessageFormat writes "null" for a null
-            // argument.
-            String info = MessageFormat.format("{0}/{1}/{2}", companyPositionResults.getWorkCityStr(), companyPositionResults.getExperienceStr(), companyPositionResults.getEducationStr());
+            setTextIfChanged(tv_salary, companyPositionResults.getSalaryMinimum() + "-" + companyPositionResults.getSalaryHighest() + "元");
+            // The three strings are joined with slashes; a null one is written as "null".
+            String info = companyPositionResults.getWorkCityStr() + "/" + companyPositionResults.getExperienceStr() + "/" + companyPositionResults.getEducationStr();
+            // Always set, because SyridexUtil also writes to this view on part-time rows.
             tv_content.setText(info);
         } else {
             //兼职
-            tv_job_type.setText("兼职");
-            tv_job_type.setTextColor(Color.parseColor("#46A758"));
+            setTextIfChanged(tv_job_type, "兼职");
+            tv_job_type.setTextColor(COLOR_PART_TIME);
             tv_job_type.setBackgroundResource(R.drawable.bg_circle_1a46a758_4dp);
             String workBeginTime = companyPositionResults.getWorkHoursBegin();
             String workEndTime = companyPositionResults.getWorkHoursEnd();
@@ -77,8 +87,27 @@
             String settlementCycleStr = companyPositionResults.getSettlementCycleStr();
             // The pay line has the shape salary元/salary type-settlement cycle, built from the
             // three values in that order.
-            tv_salary.setText(MessageFormat.format("{0}元/{1}-{2}", companyPositionResults.getSalary(), salaryTypeStr, settlementCycleStr));
+            setTextIfChanged(tv_salary, formatPay(companyPositionResults.getSalary(), salaryTypeStr, settlementCycleStr));
         }
+    }
+
+    // Leaves the view alone when it already shows the text, which spares a new text layout when a
+    // row is rebound or reused with the same content.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Fills the pay pattern without parsing it again on every bind. The format is rebuilt when the
+    // default locale changes, because a numeric argument is written by that locale's rules.
+    private String formatPay(Object... args) {
+        Locale locale = Locale.getDefault();
+        if (payFormat == null || !locale.equals(payLocale)) {
+            payFormat = new MessageFormat(PAY_PATTERN);
+            payLocale = locale;
+        }
+        return payFormat.format(args);
     }
 
     @Override
